When one of the compareClock helpers sees the wall clock step backwards, it prints only "Time travelling, woo hoo!". The reading that showed the jump is thrown away, so the output never says how large the jump was. A 1 ms correction looks the same as a clock set back by an hour. The time-travelling message should also say how many milliseconds the clock went back, measured from the same two readings that triggered it. All six compareClock helpers should behave the same way. The standing-still and moving-forward messages stay exactly as they are.

Each compareClock helper follows the same pattern. It stores a first reading of System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again directly inside the if condition and tests whether that value is smaller than currentTime. If it is, msg becomes "Time travelling, woo hoo!". If it is not, the else branch takes its own fresh reading into thisTime and uses it to decide between standing still and moving forward. The comment in compareClock1 states the weakness plainly: the second reading is only compared and then dropped.

That dropped value is the gap. The backwards branch is the most interesting outcome these helpers can produce, and the message for it carries no magnitude. The value that would give the magnitude sits in the condition expression and is never named, so the branch body cannot use it. Whoever reads the printed line cannot tell a small NTP slew from a large manual change. The fix is to give the second reading a name before the comparison, so that the test and the message use the same number.

I name the new local nextTime, not thisTime. The else branch already declares final long thisTime inside its block. Java does not let a local in an inner block shadow a local from an enclosing block in the same method. If I hoisted a variable called thisTime above the if, the else branch would stop compiling unless I reworked it too. A distinct name lets the else branch stay exactly as it is.

The amount reported is currentTime - nextTime, and it is computed only inside the branch where nextTime < currentTime. So the result is always a positive number of milliseconds, and the message never reads as a negative "back" distance. Both operands are epoch milliseconds from the same clock, so the subtraction cannot overflow in any realistic case. I see no need for Math.abs or a guard.

Take a baseline of 1000 and a second reading of 999, the example the existing comment already uses. Today the helper prints "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! (1 ms back)". If the second reading is 400, it prints "Time travelling, woo hoo! (600 ms back)". The original text still comes first, so anyone scanning output for the old phrase still finds it. Only the parenthesised suffix is new.

Now take a baseline of 1000 and a second reading of 1000. The condition is false with either form, because nextTime < currentTime holds exactly when the inline call was less than currentTime. Control reaches the else branch as before. That branch takes its own reading, and depending on it prints "Time stood still!" or "Ok, time still moving forward", both unchanged. The branch decision depends on the same value as before, merely stored first. The only visible difference in any path is the suffix on the time-travelling line.

I also considered a larger restructure. That would use the stored second reading for the equality test as well, dropping the third reading and reporting forward movement too. It would tidy up the awkward three-reading shape the comment in compareClock1 points out. But it would change which reading decides between "stood still" and "moving forward". It would also change the text of a message that this task leaves alone. The need here is narrowly the missing magnitude on the backwards path, so I leave the else branch's own reading in place.

Another option the file suggests is one private helper that builds the message, with all six methods calling it. That would remove duplication. But every helper in this class is deliberately self-contained and written out in full: the sayHello, throwFailure, currentDate and spinLoop families are all repeated verbatim. Introducing shared code for one family alone would break that pattern and make compareClock methods differ structurally from their siblings. I apply the same few lines to each method instead.

The change therefore touches compareClock1 through compareClock6, and each needs the same three adjustments. The second reading is assigned to nextTime before the if. The condition compares nextTime rather than a fresh call. The time-travelling assignment appends the computed distance. Nothing else in those methods moves. msg is still declared without an initialiser, and every branch still assigns it. That keeps the existing comment about definite assignment accurate, and the final System.out.println(msg) stays as is.

compareClock1 carries an explanatory comment above the condition: "This second reading is only compared and then dropped". After the change that statement is false, because the reading is kept and used in the message. I rewrite the comment to say the reading is kept so the message can report the distance, and I give the same 1000 then 999 example with its new output. The comment in the else branch still holds and stays. It describes a third reading, not the one just tested, compared for equality.

Signatures do not change. Every compareClock method is still public, returns void and takes no arguments, so any existing caller compiles and runs exactly as before. The only observable difference is the extra text on standard output in the backwards case. The helpers are probably not parsed by anything, since they only print. Still, anything that matches the full line with an exact equals would now miss. A prefix or contains check would still match.

The order of clock reads is also unchanged. Today the second read happens when the if condition is evaluated, immediately after msg is declared. After the change it happens one statement earlier, in the nextTime initialiser, with nothing in between. The third read in the else branch still happens only when the clock did not go backwards. So a backwards run still costs exactly two calls to System.currentTimeMillis(), and a forward run three.

A test cannot easily force the wall clock backwards without an injectable clock, which these helpers do not have. The pure part of the behaviour is simple to pin down, though. For readings 1000 and 999 the message must end with "(1 ms back)". For readings 1000 and 1000, or 1000 and 1001, it must be one of the two unchanged messages with no suffix. A test that captures standard output around a normal call can at least check the stable case: the output is one of the two existing forward messages and contains no " ms back" text.

The sayHello, throwFailure, currentDate and spinLoop helpers are untouched, and so is onCreate, which does not call any compareClock method. The class still has no fields, and each compareClock call still computes everything from its own local readings. The helpers therefore stay independent and may still be called in any order, as the class comment says.

@@ -78,10 +78,11 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		// This second reading is only compared and then dropped; if the wall clock was set back
-		// between reads, say 1000 then 999, the time-travelling message is chosen.
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		// The second reading is kept so that, if the wall clock was set back between reads, say
+		// 1000 then 999, the time-travelling message can say how far: here "(1 ms back)".
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			// A third reading, not the one just tested, is compared for equality: baseline 1000
 			// and 1000 here gives the standing-still message, 1000 and 1001 gives the
@@ -111,8 +112,9 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			final long thisTime = System.currentTimeMillis();
 
@@ -130,8 +132,9 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			final long thisTime = System.currentTimeMillis();
 
@@ -157,8 +160,9 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			final long thisTime = System.currentTimeMillis();
 
@@ -205,8 +209,9 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			final long thisTime = System.currentTimeMillis();
 
@@ -303,8 +308,9 @@
 		final long currentTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
-			msg = "Time travelling, woo hoo!";
+		final long nextTime = System.currentTimeMillis();
+		if (nextTime < currentTime) {
+			msg = "Time travelling, woo hoo! (" + (currentTime - nextTime) + " ms back)";
 		} else {
 			final long thisTime = System.currentTimeMillis();
 
